In the play-history sheet, "mark as played/unplayed" and "delete" both keep the sheet open until the network call returns, and every row stays tappable during that time. A quick second tap on the status row sends a second request. That request carries no played flag, so a flip-style endpoint would probably undo the first one. Confirming delete again sends a duplicate delete, whose failure toast can appear even though the record was removed. Once one of these requests is in flight, further action taps should be ignored. Cancel should still close the sheet.

The sheet has two network actions. Tapping the status row calls setPodcastPlayStatus right away. Confirming the ConfirmDialog calls deletePodcastRecord. In both cases the sheet stays up until BaseObserver's onSuccess or onFailure dismisses it. Nothing marks the request as started. The rows keep their click listeners and stay enabled, and onClick dispatches every tap by id with no other check. So a user on a slow connection who taps again, or who taps delete, confirms, then taps delete and confirms again, gets a second identical request.

For the status row this breaks the result itself. The request sends only getEnclosureUrl() and getFeedUrl() and no target state, so the endpoint probably flips whatever the server has. Take an entry with isIsPlayed() false, where the row reads "mark as played", and tap it twice before the first reply. Two setPodcastPlayStatus calls go out with the same two URLs. The episode probably ends up unplayed again, and two "playHistory" refresh events are posted. With the fix, the first tap sends one request and the second tap is dropped. The episode ends up played, and one event is posted.

Delete has a similar problem. A duplicate delete for an already removed record will probably fail. Its onFailure then shows ToastUtil's message, so the user sees an error even though the delete worked. The sheet still closes from whichever callback comes first, and the second callback then calls dismiss on a dialog that is already gone.

I will track the in-flight request with a boolean field on the dialog. It is set when either request starts and is never cleared. Both observers dismiss the sheet on success and on failure, and the sheet is built fresh for each entry, so nothing needs to reset it. The check goes at the top of setPodcastPlayStatus and deletePodcastRecord, not only in onClick. The delete request starts from the ConfirmDialog's confirm listener, not from onClick, so a check only in onClick would miss a second confirmation. Inside those methods the check covers every way a request can start. If the flag is already set, the method returns without subscribing. Otherwise it sets the flag and disables the rows.

I will also disable the four action rows (contentPlayer, contentInfo, contentDelete, contentOpenPodcast) with setEnabled(false) through a small helper. A disabled view no longer fires its click listener, which stops the duplicate at the source. It also lets the row's drawable state show that the action is busy. Cancel stays enabled on purpose, because the user must always be able to close the sheet. Closing it does not cancel the request. The observer will call dismiss again later, which the existing code already does when the request finishes.

onClick gets an early return while a request is pending, for every id except R.id.cancel. This also blocks the navigation rows. Otherwise the user could open the details or info fragment, which dismisses the sheet while its request is still running. That case is harmless, but it is a surprising mix of actions. The existing comment says an id with no matching branch leaves the dialog open, and that stays true. The comments saying the sheet stays open until the request returns also stay true.

I considered clearing the flag in onFailure so the user could retry. Both failure paths dismiss the sheet right away, so a retry is never possible anyway. Clearing the flag would only reopen a short window for duplicates. The helper checks mBinding for null because it reads binding views, and the binding exists only after onCreate. The request methods can only be reached from views that onCreate creates, though, so the check is just a precaution.

A test should open the sheet, mock a slow API service, and tap the status row twice. It should then verify that setPodcastPlayStatus on the API was called once and that exactly one RefreshPodcastEvent was posted. A second case should confirm delete twice and verify a single deletePodcastRecord call and no toast. A third case should check that cancel still dismisses the sheet while a request is pending.

@@ -64,6 +64,12 @@
      * failure toasts.
      */
     private FragmentActivity mActivity;
+    /**
+     * Set when a status or delete request is sent. Both observers close the dialog on success and
+     * on failure, so it is never cleared. While it is set, no second request goes out and the
+     * action rows ignore taps.
+     */
+    private boolean mRequestPending;
 
     /**
      * The constructor only stores references. No views exist until onCreate, so initView must not
@@ -132,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight only cancel is honoured, so no duplicate request or
+        // navigation can start underneath it.
+        if(mRequestPending && v.getId()!=R.id.cancel){
+            return;
+        }
         // Dispatch is by view id. An id that matches no branch does nothing and leaves the dialog
         // open.
         if(v.getId()==R.id.content_player){
@@ -178,6 +189,11 @@
 
 
     private void setPodcastPlayStatus() {
+        if(mRequestPending){
+            return;
+        }
+        mRequestPending=true;
+        setActionRowsEnabled(false);
         // The request carries no played flag. Only the enclosure URL and the feed URL identify the
         // episode whose status is changed.
         PodcastRetrofitUtil.getInstance().getApiService().setPodcastPlayStatus(mPlayHistoryBean.getEnclosureUrl(),mPlayHistoryBean.getFeedUrl())
@@ -199,7 +215,28 @@
     }
 
 
+    /**
+     * Turns the four action rows on or off. The cancel row is left alone so the sheet can always
+     * be closed.
+     */
+    private void setActionRowsEnabled(boolean enabled) {
+        if(mBinding==null){
+            return;
+        }
+        mBinding.contentPlayer.setEnabled(enabled);
+        mBinding.contentInfo.setEnabled(enabled);
+        mBinding.contentDelete.setEnabled(enabled);
+        mBinding.contentOpenPodcast.setEnabled(enabled);
+    }
+
     private void deletePodcastRecord() {
+        // The confirm listener can fire again while a request is running, so the guard lives
+        // here rather than only in onClick.
+        if(mRequestPending){
+            return;
+        }
+        mRequestPending=true;
+        setActionRowsEnabled(false);
         // The second argument names the list that the record is removed from. Here it matches the
         // event tag posted on success.
         PodcastRetrofitUtil.getInstance().getApiService().deletePodcastRecord(mPlayHistoryBean.getEnclosureUrl(),"playHistory")
